Once the background check has downloaded and verified a newer live version, the running app cannot use it. The object serving the files keeps the version it found when it was created, and nothing tells the app that a newer one is waiting. An app that stays open for days keeps serving stale files even though the update is already on disk.

The app should be told when a verified version is in place, able to ask whether one is waiting, and able to switch to it at a moment it chooses, such as just before reloading the page.

Right now the constructor reads aktif.json once. If the record belongs to this installation and names a version, it sets katman to that version's directory and fills aktifDosyalar with the name-to-checksum pairs. yanit serves only from that pair. indir installs a new version by renaming the staging directory into place and rewriting aktif.json, but it never touches katman or aktifDosyalar. The header comment states this directly: a new version is served only after the class is constructed again.

The app creates the object once and calls denetle on it, and each request path goes through yanit. So a new version becomes visible only when the activity is recreated. On a first run nothing is installed yet, so katman is null and stays null for the life of the object, even after indir finishes a full download. The newly installed version is also invisible to the caller. indir's only trace is a Log.i line, so the app has nothing to hook a reload onto.

I want three small things. First, an optional listener that indir calls with the version name once aktif.json is written. Second, a way to ask which recorded version is not being served yet. Third, a way to adopt the recorded version in place. I am not making indir switch katman by itself. A page that is half loaded would then mix files from two versions, which is exactly why the current design freezes the layer. The switch has to happen when the app decides, for instance just before it reloads the WebView. The listener tells it when, and etkinlestir does the switch.

Adopting in place means the constructor's parsing has to be reusable. I am moving it into a synchronized helper, yukle. It applies the same test as today: the record is non-null, its kurulum equals ours, and its surum is non-empty. It builds a fresh map, then assigns katman and aktifDosyalar together and returns true. If the test fails it changes nothing and returns false. The constructor then calls yukle(okuAktif()), so construction behaves exactly as before. For a missing, foreign or nameless record, katman stays null and the map stays empty.

Because yanit runs on WebView threads while etkinlestir may run on another thread, the pair has to be read consistently. Otherwise a request could see the new katman with the old map, or the reverse. aktifDosyalar stops being a final map that is filled in place. It becomes a field that is only ever replaced as a whole. yanit copies katman and aktifDosyalar into locals inside a synchronized block on the object and works only with those locals from then on. The file opening and MIME logic stay outside the lock. The lock is the same one denetle already takes, and denetle only does a few comparisons and starts a thread, so the contention is negligible.

etkinlestir is synchronized. It reads aktif.json and compares the recorded surum with the name of the current katman directory. If they are equal, or the record is unreadable, it returns false. Otherwise it hands the record to yukle, which still rejects a record from another installation. bekleyenSurum is also synchronized. It returns the recorded surum only when the record belongs to this installation, is non-empty, and differs from the directory katman points at. Otherwise it returns null.

The listener is set through a synchronized setter and read under the lock right after the final Log.i in indir. By then the directory has been renamed, aktif.json has been replaced and the cleanup is done, so the version is fully usable when the listener hears about it. The call happens on the bam-canli thread. The interface comment says so, because a listener that touches the WebView has to post to the main thread itself. I wrap the call in its own try/catch with a "dinleyici:" warning. A throwing listener would otherwise reach denetle's catch and be logged as "denetim:", which would read like a failed update check when nothing failed.

The cleanup loop at the end of indir needs care. Today it keeps the new surum, aktif.json, and whatever katman names at the moment the loop checks, reading katman without any lock. Once etkinlestir can move katman, that unsynchronized read may see a stale value. I am taking one snapshot of katman's name under the lock, after aktif.json has been renamed and before listFiles. Then I compare each entry against that snapshot with ad.equals(kullanilan), which is simply false when the snapshot is null. I checked the interleavings. If etkinlestir ran before the rename, it adopted the previous recorded version, and the snapshot sees that directory and keeps it. If etkinlestir runs after the snapshot, it can only read the new record, so it adopts surum, which is kept anyway. Because at most one indir runs at a time, guarded by calisiyor, no second writer can swap aktif.json between these steps.

One consequence is that after etkinlestir switches from A to B, directory A stays on disk until the next successful indir. That run's cleanup then deletes A, because A is neither the new surum nor the current katman. I think that is acceptable. Deleting A inside etkinlestir would race with streams that yanit has just handed out for A's files, and disk reclamation can wait one update cycle.

Take an example. The installation has "1.0.0" active with a.js recorded, and the server offers "1.1.0" with a changed a.js. Today indir verifies it, renames canli/1.1.0.yukleniyor to canli/1.1.0, writes aktif.json with surum "1.1.0", and logs. yanit("/a.js") keeps opening canli/1.0.0/a.js until the activity is recreated. With the change, the listener receives "1.1.0" and bekleyenSurum() returns "1.1.0". After etkinlestir() returns true, yanit("/a.js") opens canli/1.1.0/a.js and bekleyenSurum() returns null. A second etkinlestir() returns false because the recorded surum equals katman's name.

The first-run case shows it more sharply. katman is null at construction and indir installs "1.0.0". Today nothing from that download is served by this object. With the change, etkinlestir() sees the recorded "1.0.0", which does not equal a null name, so yukle adopts it and yanit starts serving the recorded files.

For an aktif.json left by a previous installation, the kurulum key differs. bekleyenSurum returns null and etkinlestir returns false through yukle's check, matching how the constructor ignores such records today. The same goes for a record written under the fallback key "0" when this installation's key was computed successfully.

What the app sees today does not change. The constructor, yanit's outputs for any given path, denetle's throttling, the manifest handling and the aktif.json format all stay the same. The listener is optional and null by default, so the existing calls behave as before. The header comment has to be updated, because it says katman is fixed for the life of the object and that only reconstruction brings in a new version. So does the cleanup comment about keeping katman "until it is constructed again", and the comment on aktifDosyalar, which should now say the map is replaced as a whole.

A test should pin down several things. After a successful indir, bekleyenSurum reports the new version and yanit still serves the old content. Then etkinlestir returns true, yanit serves the new content, and a second etkinlestir returns false. The listener is called exactly once, with the version name. A record with a different kurulum is never adopted. The test should also check that after a switch followed by another successful update, the directory that was active before the switch is removed.

@@ -1,11 +1,11 @@
 /*
  * Keeps a downloaded set of web files that is served ahead of the packaged assets, and refreshes
- * it in the background from the server's manifest. The constructor reads aktif.json once and fixes
- * katman and aktifDosyalar for the life of the object, and yanit serves only the names recorded
- * there. denetle throttles the checks and runs indir on a thread. indir builds a staging
- * directory, checks every file by SHA-256, renames the directory into place and then rewrites
- * aktif.json. indir never changes katman, so a new version is served only after the class is
- * constructed again.
+ * it in the background from the server's manifest. The constructor reads aktif.json and sets
+ * katman and aktifDosyalar, and yanit serves only the names recorded there. denetle throttles the
+ * checks and runs indir on a thread. indir builds a staging directory, checks every file by
+ * SHA-256, renames the directory into place, rewrites aktif.json and then tells the listener, if
+ * one is set. indir never changes katman itself; a new version is served once etkinlestir adopts
+ * it or the class is constructed again.
  */
 package tr.zalrebex.salon;
 
@@ -46,10 +46,21 @@
   private File katman;             // aktif sürüm dizini (null → kullanılmıyor)
   /**
    * Maps each relative file name to the SHA-256 hex of the active version. A name missing here is
-   * never served from katman, even if the file exists on disk.
-   */
-  private final Map<String, String> aktifDosyalar = new HashMap<>();
+   * never served from katman, even if the file exists on disk. The map is replaced as a whole,
+   * never changed in place, and is read together with katman under the object lock.
+   */
+  private Map<String, String> aktifDosyalar = new HashMap<>();
   private final String kurulum;    // sürüm + yükleme zamanı — kurulum anahtarı
+  // Yeni sürüm hazır olunca haber verilecek dinleyici (null → haber verilmez).
+  private Dinleyici dinleyici;
+
+  /**
+   * Called on the background thread once a new version is in place and recorded. The version is
+   * not served until etkinlestir is called; a listener touching the UI must post to it itself.
+   */
+  interface Dinleyici {
+    void hazir(String surum);
+  }
 
   CanliGuncelleme(Context c) {
     ctx = c;
@@ -65,29 +76,71 @@
       anahtar = p.versionName + "-" + p.lastUpdateTime;
     } catch (Exception ignored) {}
     kurulum = anahtar;
+    yukle(okuAktif());
+  }
+
+  /**
+   * The layer is used only when the record belongs to this installation and names a version.
+   * Otherwise katman and aktifDosyalar stay as they are (at construction: null and empty, so
+   * every request falls back to the package) and false is returned.
+   */
+  private synchronized boolean yukle(JSONObject a) {
+    if (a == null || !kurulum.equals(a.optString("kurulum")) || a.optString("surum").length() == 0)
+      return false;
+    Map<String, String> yeni = new HashMap<>();
+    JSONObject d = a.optJSONObject("dosyalar");
+    if (d != null) {
+      for (Iterator<String> it = d.keys(); it.hasNext(); ) {
+        String k = it.next();
+        yeni.put(k, d.optString(k));
+      }
+    }
+    katman = new File(kok, a.optString("surum"));
+    aktifDosyalar = yeni;
+    return true;
+  }
+
+  /** Yeni sürüm hazır olduğunda çağrılacak dinleyiciyi ayarla (null → kaldır). */
+  synchronized void dinleyici(Dinleyici d) {
+    dinleyici = d;
+  }
+
+  /** Bu kurulum için kaydedilmiş ama henüz sunulmayan sürüm; yoksa null. */
+  synchronized String bekleyenSurum() {
     JSONObject a = okuAktif();
-    // The layer is used only when the record belongs to this installation and names a version.
-    // Otherwise katman stays null and every request falls back to the package.
-    if (a != null && kurulum.equals(a.optString("kurulum")) && a.optString("surum").length() > 0) {
-      katman = new File(kok, a.optString("surum"));
-      JSONObject d = a.optJSONObject("dosyalar");
-      if (d != null) {
-        for (Iterator<String> it = d.keys(); it.hasNext(); ) {
-          String k = it.next();
-          aktifDosyalar.put(k, d.optString(k));
-        }
-      }
-    }
+    if (a == null || !kurulum.equals(a.optString("kurulum"))) return null;
+    String s = a.optString("surum");
+    if (s.isEmpty() || (katman != null && s.equals(katman.getName()))) return null;
+    return s;
+  }
+
+  /**
+   * Switches serving to the version recorded in aktif.json; requests after this call use the new
+   * set. Returns true only when the active version actually changed. Call it at a safe moment,
+   * e.g. right before reloading the page, so one page does not mix files of two versions.
+   */
+  synchronized boolean etkinlestir() {
+    String onceki = katman != null ? katman.getName() : null;
+    JSONObject a = okuAktif();
+    if (a == null || a.optString("surum").equals(onceki)) return false;
+    return yukle(a);
   }
 
   /** Aktif katmandan bir dosya yanıtı üret; yoksa null (çağıran pakete düşer). */
   WebResourceResponse yanit(String yol) {
-    if (katman == null || yol == null) return null;
+    // katman and its file list are taken together, so a concurrent etkinlestir never mixes them.
+    File k;
+    Map<String, String> d;
+    synchronized (this) {
+      k = katman;
+      d = aktifDosyalar;
+    }
+    if (k == null || yol == null) return null;
     // Leading slashes are stripped, so "/index.html" and "index.html" look up the same key.
     String ad = yol.replaceFirst("^/+", "");
     if (ad.isEmpty()) ad = "index.html";
-    if (!aktifDosyalar.containsKey(ad)) return null; // canlı katmanda yok
-    File dosya = new File(katman, ad);
+    if (!d.containsKey(ad)) return null; // canlı katmanda yok
+    File dosya = new File(k, ad);
     if (!dosya.isFile()) return null; // dosya yok → pakete düş
     try {
       int nokta = ad.lastIndexOf('.');
@@ -230,19 +283,35 @@
     if (!gecici.renameTo(new File(kok, "aktif.json"))) throw new Exception("kayıt yazılamadı");
     // Kalanlar yalnız üç şey: yeni sürüm, kayıt ve şu an kullanılan katman.
     // Gerisi — eski sürümler, yarım .yukleniyor artıkları, başka kurulumdan kalanlar — silinir.
+    // katman is read once, under the lock and after aktif.json is in place: an etkinlestir from
+    // here on can only adopt surum, which is kept anyway.
+    String kullanilan;
+    synchronized (this) {
+      kullanilan = katman != null ? katman.getName() : null;
+    }
     File[] hepsi = kok.listFiles();
     if (hepsi != null) {
       for (File f : hepsi) {
         // The directory katman points at is kept, because this object keeps serving from it until
-        // it is constructed again.
+        // etkinlestir switches away or it is constructed again.
         String ad = f.getName();
-        if (ad.equals(surum) || ad.equals("aktif.json")
-            || (katman != null && ad.equals(katman.getName()))) continue;
+        if (ad.equals(surum) || ad.equals("aktif.json") || ad.equals(kullanilan)) continue;
         sil(f);
       }
     }
     Log.i("BamCanli", "canlı sürüm " + surum + " hazır: " + dosyalar.length()
         + " farklı dosya, " + indirilen + " indirildi");
+    Dinleyici d;
+    synchronized (this) {
+      d = dinleyici;
+    }
+    if (d != null) {
+      try {
+        d.hazir(surum);
+      } catch (Exception e) {
+        Log.w("BamCanli", "dinleyici: " + e.getMessage()); // sürüm yine de kayıtlı ve hazır
+      }
+    }
   }
 
   /** <files>/canli/aktif.json → {surum, kurulum, dosyalar} ya da yok/bozuksa null. */
